TrophiesSummary is harder to read than its job deserves. The constructor that takes a seen mask tests bare numbers and overwrites its own parameters before storing them, so the rule for each count, and for the rarity map, is spread over several statements. Comparison, hashing and text are just as roundabout, with nested else branches, one-use locals and piecemeal assembly. Please make each of these state its rule directly, so that a wrong bit or a forgotten property stands out in review. Stored values, defaults, equality, hash codes and the text must stay exactly as they are.

The part that matters most here is the constructor with the seen mask, because it decides which values survive deserialization. Today it handles each property in two steps: if the bit is clear, the parameter is overwritten with its default, and then the parameter is stored in the field of the same name. That happens four times, with the literals 1, 2, 4 and 8.

Nothing in that is wrong, but it is awkward to check. Halfway through the body the name totalCount no longer means what the caller passed; it means either that or zero, depending on a branch above. The reader has to join the two steps before seeing the real rule, which is simply to keep the value if it was read and use the default otherwise.

The literals add to this. To confirm that 4 belongs to pinnedCount, I have to go back to the comment above the constructor and match positions in a list of names. If two literals were swapped the code would still compile, and the mistake would look like every other line around it. A name that carries the property on both sides of the assignment makes such a slip visible on the spot.

So I give the four bits private names, grouped near the top of the class, with the same values 1, 2, 4 and 8. They stay private because they describe how this constructor reads its argument and nobody outside has to adopt them. TrophiesSummarySerializer passes its bitmask as a plain int, and that call keeps working unchanged because the signature does not move.

With the names in place, each field gets one assignment holding a conditional expression: the parameter when its bit is set, the default when it is not. I put the set case first so the line reads as keep this, otherwise that. The parameters are never reassigned, and the default for each property sits right beside the field it belongs to.

Take seen = 5 with totalCount 40, unlockedCount 12, pinnedCount 3 and a map holding one rarity. Under the present lines 5 & 1 is 1, so 40 is stored; 5 & 2 is 0, so 12 is replaced by 0; 5 & 4 is 4, so 3 is stored; 5 & 8 is 0, so the map gives way to MapsKt.emptyMap(). The new expressions test the same bits and end with 40, 0, 3 and the empty map, which also agrees with the example in the constructor's comment.

One edge deserves care: a set map bit combined with a null map. The present code only substitutes the empty map when bit 8 is clear, so with seen = 8 and a null argument the field ends up null. It would be tempting to fold a null check into the new expression, but that would change what is stored, so I test the bit alone and leave that case as it stands.

The equals method has the same problem in a different shape. Once the type check passes, the comparison sits inside an else, and three inequality tests each return false before a final else returns the map comparison. The actual statement, that all four properties match, never appears as one thing. I turn the two guards into early exits and return a single conjunction, in the same property order, still using Intrinsics.areEqual for the map so that null maps compare as they do now.

For two summaries that differ only in unlockedCount, 12 against 13, the ladder returns false at its second comparison and never looks at the maps. In the conjunction the first operand is true, the second is false, and && stops there, so the answer is false and the maps are again left alone. An object of another type, or null, fails the instanceof test and gives false in both forms.

In hashCode the detour is a chain of differently named locals, including one that only copies pinnedCount before it is used once. I carry a single running result through the two DataClassHashing.hashStep calls with the same arguments, then add the map's hash. Integer addition gives the same sum in either order, so the number does not change. The map's hash is now taken after the last hashStep call instead of before it, which matters only if that helper has side effects; it is probably plain arithmetic. A null map still fails with a NullPointerException, so the comment about needing a non-null map stays true and stays where it is.

For toString, the builder takes ten statements to say what is really one template. Plain concatenation puts each label next to its value and keeps the exact text. The summary from the seen = 5 example gives TrophiesSummary(totalCount=40, unlockedCount=0, pinnedCount=3, rarityCounts={}) both ways, and a null map prints as null with append and with the plus operator alike.

I considered giving the rarity map type parameters as well, since a raw Map is an old habit too. I leave that out. TrophyScreens casts what it gets from the map to Integer, which works today, but the key type would have to be settled across every place that builds or passes on a summary, and a wrong guess could stop some of them compiling. That is a question about the type's contract, whereas this work is only about how the class expresses rules it already has. Moving to a record is out for a similar reason: other classes read the public fields directly.

A test should pin the mask first. All sixteen values of seen from 0 to 15, with distinct non-zero counts and a non-empty map, show that each bit controls exactly its own property, and seen = 8 with a null map shows that null is kept. Beyond that, I want equality checked with one property differing at a time, a fixed expected string for the text, and equal hash codes for equal summaries. Since no result is meant to move, such tests should hold against the present code just as well as the new.

@@ -16,6 +16,11 @@
 @Serializable
 public final class TrophiesSummary {
    public static final TrophiesSummaryCompanion Companion = new TrophiesSummaryCompanion();
+   // Bits of the seen mask. A set bit means that the property was read.
+   private static final int SEEN_TOTAL_COUNT = 1;
+   private static final int SEEN_UNLOCKED_COUNT = 2;
+   private static final int SEEN_PINNED_COUNT = 4;
+   private static final int SEEN_RARITY_COUNTS = 8;
    /**
     * Only index 3, rarityCounts, needs a serializer, and it is created lazily. PUBLICATION mode
     * lets concurrent first calls each compute it while all of them observe a single published
@@ -37,70 +42,46 @@
     * MapsKt.emptyMap(). For example, seen = 5 keeps only totalCount and pinnedCount.
     */
    public TrophiesSummary(int seen, int totalCount, int unlockedCount, int pinnedCount, Map rarityCounts) {
-      if ((seen & 1) == 0) {
-         totalCount = 0;
-      }
-
-      this.totalCount = totalCount;
-      if ((seen & 2) == 0) {
-         unlockedCount = 0;
-      }
-
-      this.unlockedCount = unlockedCount;
-      if ((seen & 4) == 0) {
-         pinnedCount = 0;
-      }
-
-      this.pinnedCount = pinnedCount;
-      if ((seen & 8) == 0) {
-         rarityCounts = MapsKt.emptyMap();
-      }
-
-      this.rarityCounts = rarityCounts;
+      this.totalCount = (seen & SEEN_TOTAL_COUNT) != 0 ? totalCount : 0;
+      this.unlockedCount = (seen & SEEN_UNLOCKED_COUNT) != 0 ? unlockedCount : 0;
+      this.pinnedCount = (seen & SEEN_PINNED_COUNT) != 0 ? pinnedCount : 0;
+      this.rarityCounts = (seen & SEEN_RARITY_COUNTS) != 0 ? rarityCounts : MapsKt.emptyMap();
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof TrophiesSummary)) {
+      }
+
+      if (!(other instanceof TrophiesSummary)) {
          return false;
-      } else {
-         TrophiesSummary summary = (TrophiesSummary)other;
-         if (this.totalCount != summary.totalCount) {
-            return false;
-         } else if (this.unlockedCount != summary.unlockedCount) {
-            return false;
-         } else if (this.pinnedCount != summary.pinnedCount) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.rarityCounts, summary.rarityCounts);
-         }
       }
+
+      TrophiesSummary summary = (TrophiesSummary)other;
+      return this.totalCount == summary.totalCount
+         && this.unlockedCount == summary.unlockedCount
+         && this.pinnedCount == summary.pinnedCount
+         && Intrinsics.areEqual(this.rarityCounts, summary.rarityCounts);
    }
 
    @Override
    public final int hashCode() {
-      int totalHash = Integer.hashCode(this.totalCount);
-      int unlockedHash = DataClassHashing.hashStep(totalHash * 31, 31, this.unlockedCount);
-      int pinned = this.pinnedCount;
+      int result = Integer.hashCode(this.totalCount) * 31;
+      result = DataClassHashing.hashStep(result, 31, this.unlockedCount);
+      result = DataClassHashing.hashStep(result, 31, this.pinnedCount);
       // rarityCounts is dereferenced here, so the four-argument constructor needs a non-null map
       // for hashCode to work.
-      return this.rarityCounts.hashCode() + DataClassHashing.hashStep(unlockedHash, 31, pinned);
+      return result + this.rarityCounts.hashCode();
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder("TrophiesSummary(totalCount=");
-      builder.append(this.totalCount);
-      builder.append(", unlockedCount=");
-      builder.append(this.unlockedCount);
-      builder.append(", pinnedCount=");
-      builder.append(this.pinnedCount);
-      builder.append(", rarityCounts=");
-      builder.append(this.rarityCounts);
-      builder.append(")");
-      return builder.toString();
+      return "TrophiesSummary(totalCount=" + this.totalCount
+         + ", unlockedCount=" + this.unlockedCount
+         + ", pinnedCount=" + this.pinnedCount
+         + ", rarityCounts=" + this.rarityCounts
+         + ")";
    }
 
    /**
